The list filter can only be driven by a boolean that means "keep": true gives the list, false gives the empty list. A caller whose flag means "hide" or "collapsed" has to negate it before it reaches the lambda, and forgetting to do so shows exactly the lists that should be hidden. Please support such a flag directly, selected by passing 2 as the case index. True should then give the empty list and false the list, with a null list always giving the empty list. Index 2 currently behaves like variant 1, so that changes; indexes 0 and 1 must behave as they do now.

The lambda takes a list and a boolean and returns either that list or the empty list. According to the header, caseIndex picks between two variants that differ only in how a null list is handled. So the choice a caller has today is about null, while the direction of the flag is fixed: keepItems means what its name says, and true lets the list through.

That is awkward when the state at hand is the opposite one, say a section that is collapsed or a user setting that hides entries. The caller must reverse the boolean in a step of its own before it gets here. Nothing in the types helps, because a hide flag and a keep flag are both plain booleans, and a missed negation shows what should be hidden and hides what should be shown. The class already has a switch on caseIndex for choosing behaviour, so the direction of the flag belongs there.

I prefer a third index to a second boolean field for the direction. A new field would need a constructor parameter or a later assignment, and invoke would have to copy it into each instance it builds, as it does with the index. With an index, the constructor keeps its signature and existing construction sites compile unchanged. The cost is that one combination is left out: a hide flag that lets null through. I leave that out on purpose, because a caller that only wants a list to show is best served by never receiving null, and another index can follow if someone needs it.

Both switches end in a default branch, so index 2 is already accepted and lands there, which makes it act as variant 1. Giving it its own case therefore changes a result for anyone who passes 2 now. I think that is probably nobody, since the header speaks of only two variants, but the construction sites are worth a quick search. Index 1 and every other value still reach default, and case 0 keeps its statements.

Take a list [a, b] and a hide flag of true with index 2. At present the default branch reads true as keep and gives [a, b], the list that was meant to disappear. With the new case the local list is set to null and the result is the empty list. With the flag false, the present result is the empty list, and the new one is [a, b], the same object that was passed in. For a null list with the flag false, the new case falls back to the empty list, so null never comes out of variant 2.

The reversal has to happen in exactly one place. invoke could store the negated value, but then keepItems would hold something other than the argument, and an instance whose fields are set directly would behave differently from one built by invoke. I store the flag as received and let invokeSuspend interpret it. The field name fits variant 2 less well, but the field is public and other code may rely on it, so I keep the name and state in its comment how each variant reads it.

invoke also needs its own case, not only invokeSuspend. It builds a fresh instance with a literal index, so without a matching case the new instance would not be marked as variant 2 and the flag would be read the old way round. The new case passes 2 along and otherwise follows its neighbours, including the unboxing of the Boolean, so a null flag still fails at that point. The comment on caseIndex speaks only of variant 0 staying variant 0, and it should cover variant 2 as well.

Tests should go through invoke, because that checks both the index being passed on and the reading of the flag. For index 2 I want four cases: a list with true gives the empty list, a list with false gives the same instance, and null gives the empty list for either flag. The same four inputs for indexes 0 and 1 pin down that those variants are untouched. One more case should hand invokeSuspend a failed result on index 2 and expect the throw, since the new branch calls throwOnFailure before choosing a list.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a list and a boolean and returns either that list or the empty list.
  * invoke copies the arguments into a new instance and runs invokeSuspend at once, with no
- * suspension point. caseIndex picks one of two variants, which differ only in how a null list is
- * handled.
+ * suspension point. caseIndex picks one of three variants. Variants 0 and 1 return the list when
+ * the boolean is true and differ only in how a null list is handled. Variant 2 reads the boolean
+ * the other way round, as a request to hide the list, and never returns null.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 
 public final class ListFilterContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List items;
+    /**
+     * The boolean argument exactly as invoke received it. Variants 0 and 1 return the list when it
+     * is true, variant 2 when it is false.
+     */
     public boolean keepItems;
     /**
      * Set at construction and passed on by invoke, so instances built by a variant-0 lambda stay
-     * variant 0.
+     * variant 0 and those built by a variant-2 lambda stay variant 2. Any other value means
+     * variant 1.
      */
     public final int caseIndex;
 
@@ -42,6 +48,17 @@
                     list = null;
                 }
                 // a missing list also falls back to the empty one
+                return list != null ? list : empty;
+            }
+            case 2: {
+                List list = this.items;
+                boolean hide = this.keepItems;
+                ResultKt.throwOnFailure(result);
+                // Variant 2 takes the flag as "hide", so true yields the empty list and false
+                // yields the list; for example (null, false) gives the empty list.
+                if (hide) {
+                    list = null;
+                }
                 return list != null ? list : empty;
             }
             default: {
@@ -70,6 +87,15 @@
                 // Runs synchronously, and the chosen list is the value invoke returns.
                 return next.invokeSuspend(Unit.INSTANCE);
             }
+            case 2: {
+                boolean hideValue = keepFlag;
+                Continuation continuation = (Continuation) completion;
+                ListFilterContinuation next = new ListFilterContinuation(3, 2, continuation);
+                next.items = itemList;
+                // Stored as received; invokeSuspend is the one place that reverses its meaning.
+                next.keepItems = hideValue;
+                return next.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 boolean keepValue = keepFlag;
                 Continuation continuation = (Continuation) completion;
